Season intros are tied to the northern hemisphere. On 1–4 September the app always announces autumn, and on 1–4 December always winter, even for people whose spring or summer is just starting. Please let the flag map say otherwise: when `season_hemisphere` is `south`, the four intro windows keep their dates but announce the opposite season. Without the flag, or with any other value, everything must stay as it is, including which intros already count as seen. An intro seen under one hemisphere must not suppress one due under the other. Garland and snow are not affected.

The season is chosen in one nested conditional inside showSeasonalDecorations. It looks only at monthValue and dayOfMonth: September gives AUTUMN, December gives WINTER, March gives SPRING and June gives SUMMER, each only while the day is from 1 to 4. The map is already a parameter of the method and is read two statements later for the seen flag, but nothing in the choice of season consults it. So the mapping from month to season is fixed, and it is the northern one.

The dates themselves are fine for both halves of the world. The same four months open a season everywhere; only the name of the season differs. That means I do not need new windows or a second calendar, just the opposite season in each of the four cases. It also keeps the number of intros at four per year whichever way the flag is set.

I take the setting from the map because that is how this method already receives its options, and it leaves the signature alone. ActionDispatcher and MapRestartLambda both call showSeasonalDecorations with a map, a composer and an int, and those calls keep compiling and behaving as they do. Guessing the hemisphere from the device time zone or locale would need no flag, but it would change what existing users see without anyone asking for it, and a locale says little about where a person actually is.

Only the exact value "south" switches the mapping. A missing entry, "north", or a misspelling such as "South" leaves the northern seasons in place. The comparison goes through s82.i with map.get as the first argument, the same shape the seen check uses, where an absent entry is an ordinary case. I prefer the strict match because a wrong value then falls back to today's behaviour rather than to something surprising.

The conditional is already one very long line, and adding a hemisphere test to each arm would make it unreadable. I move the choice into a small method that takes the month, the day and the hemisphere, returns null past day 4, and switches on the month. Each case then states its two seasons next to each other, which makes a wrong pairing easy to spot. The present lower bound, 1 <= dayOfMonth, needs no counterpart, since the day comes from LocalDate and is never below 1.

The seen key needs thought as well. Today it is "season_seen_", the year, an underscore and the season's value. Within one hemisphere that is unique, because each season opens once in a calendar year. It stops being enough once the hemisphere can change. Someone who sees the spring intro in March with the northern setting, and switches to "south" in July, would reach 1 September with the spring key for that year already at "1", and the intro they should get would be skipped.

I solve that by giving southern intros a key of their own, with "south_" between the year and the season's value. The northern key must stay character for character the same, because stored flags rest on it: if it changed, an intro somebody has already seen this year would play again. The southern form keeps the familiar start and still ends in the season's value. Whatever stores these flags probably treats the key as an opaque string, but that is worth checking before release, in case it accepts only a fixed set of names.

Take 3 September 2025. The present lines give Season.AUTUMN and a key of "season_seen_2025_" followed by the autumn value. With the new lines and no flag, the method reaches the September case with southern false and returns the same season, and the key builder joins the same pieces. With "south" the same date gives Season.SPRING and "season_seen_2025_south_" followed by the spring value. On 5 September both old and new lines give a null season and a null key, whatever the flag says.

A change of the flag while an intro is on screen also works out. The key differs between the hemispheres, and introProgress is remembered against seenKey, so it is rebuilt at 0 and the other season's intro starts from its beginning instead of picking up halfway. The comment there credits a new season or year with that effect, so I extend it to the hemisphere. Outside the intro windows the key is null under both settings, so flipping the flag then does not alter it.

I leave the garland and the snow alone. The garland follows a holiday, 25 December to 10 January, and not a season, so its dates are right in both hemispheres. Snow over a midsummer garland may look odd in the south, but tying it to the new flag would quietly alter the meaning of a separate option. The method's description says plainly that the hemisphere has no bearing on either, so that nobody expects it to.

The drawing side should need no work. The chosen season is still one of the same four values or null, so the code that renders an intro probably just picks the matching artwork as before. What does have to happen elsewhere is that something puts season_hemisphere into the map; until then every user stays on the northern mapping, which is the safe state to ship in.

For tests, I keep the two new methods package-private and free of the composer and the clock, so they can be checked with plain values. A test should pin all four months under both hemispheres, day 4 against day 5, and a month such as July that gives null. For the key, it should pin the exact northern text so stored flags keep matching, check that the southern key for the same year and season differs from it, and check that a null season gives a null key.

@@ -1,7 +1,8 @@
 /*
  * Draws date-driven seasonal decorations as Compose content. showSeasonalDecorations reads the
  * current date and a string map of flags. It picks a season intro for the first four days of
- * March, June, September or December, and a garland from 25 December to 10 January. It passes
+ * March, June, September or December, following the northern hemisphere unless the
+ * season_hemisphere flag is "south", and a garland from 25 December to 10 January. It passes
  * these flags, the snow flag and two remembered progress values to SelectionHandlesComposable
  * inside a full-size box. The draw functions each build a particle list once through the composer
  * from a generator made with a fixed argument, then place every particle as an image whose
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public abstract class SeasonalDecorations {
+
+    /**
+     * Flag in the string map that says which hemisphere the season intros follow. Only the value
+     * southernHemisphere switches them; a missing flag or any other value means northern.
+     */
+    private static final String hemisphereFlag = "season_hemisphere";
+
+    /**
+     * Value of hemisphereFlag for the southern seasons; it is also part of the seen keys of
+     * southern intros.
+     */
+    private static final String southernHemisphere = "south";
 
     /**
      * Single spec for the falling blossom layer of drawFallingLeaves; height is size divided by
@@ -77,7 +90,8 @@
      * Decides from the date and the map which decorations apply, keeps the intro and garland
      * progress values in the composer, starts two effects and then emits the full-size box. When
      * neither a season nor the garland applies, it returns early and creates none of this
-     * remembered state.
+     * remembered state. The season_hemisphere flag decides which season a date announces; it has
+     * no bearing on the garland or the snow.
      */
     public static final void showSeasonalDecorations(Map map, wn0 composer, int i) {
         composer.b0(-670861007);
@@ -96,11 +110,13 @@
             int monthValue = localDate.getMonthValue();
             int dayOfMonth = localDate.getDayOfMonth();
             int year = localDate.getYear();
-            // A season is announced during the first four days of its first month.
-            Season season = (monthValue == 9 && 1 <= dayOfMonth && dayOfMonth < 5) ? Season.AUTUMN : (monthValue == 12 && 1 <= dayOfMonth && dayOfMonth < 5) ? Season.WINTER : (monthValue == 3 && 1 <= dayOfMonth && dayOfMonth < 5) ? Season.SPRING : (monthValue == 6 && 1 <= dayOfMonth && dayOfMonth < 5) ? Season.SUMMER : null;
-            // The key is per year and per season, so each season's intro is tracked separately
-            // every year; with no season the key stays null.
-            String seenKey = season != null ? "season_seen_" + year + "_" + season.value : null;
+            // A season is announced during the first four days of its first month; the hemisphere
+            // decides which season that month opens.
+            boolean southern = s82.i(map.get(hemisphereFlag), southernHemisphere);
+            Season season = announcedSeason(monthValue, dayOfMonth, southern);
+            // The key is per year, hemisphere and season, so each season's intro is tracked
+            // separately every year; with no season the key stays null.
+            String seenKey = seasonSeenKey(year, season, southern);
             // A null key makes seen false without touching the map; otherwise the stored value is
             // checked against the string "1".
             boolean seen = seenKey != null && s82.i(map.get(seenKey), "1");
@@ -120,8 +136,8 @@
                 }
                 return;
             }
-            // introProgress is rebuilt at 0 whenever seenKey changes, so a new season or year
-            // starts its intro from the beginning.
+            // introProgress is rebuilt at 0 whenever seenKey changes, so a new season or year, or
+            // a switch of hemisphere during an intro, starts the intro from the beginning.
             boolean keyChanged = composer.f(seenKey);
             Object objRememberedValue = composer.O();
             fu4 empty = nn0.a;
@@ -456,6 +472,45 @@
         }
     }
 
+    /**
+     * Returns the season announced on the given day, or null outside the first four days of March,
+     * June, September and December. Both hemispheres share these dates and get opposite seasons.
+     */
+    static Season announcedSeason(int month, int day, boolean southern) {
+        if (day > 4) {
+            return null;
+        }
+        switch (month) {
+            case 3:
+                return southern ? Season.AUTUMN : Season.SPRING;
+            case 6:
+                return southern ? Season.WINTER : Season.SUMMER;
+            case 9:
+                return southern ? Season.SPRING : Season.AUTUMN;
+            case 12:
+                return southern ? Season.SUMMER : Season.WINTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the map key under which an intro counts as seen, or null when there is no season.
+     * Northern keys carry no hemisphere, so flags that are already stored keep matching.
+     */
+    static String seasonSeenKey(int year, Season season, boolean southern) {
+        if (season == null) {
+            return null;
+        }
+        String prefix = "season_seen_" + year + "_";
+        // Without its own key, a spring seen in March would hide the southern spring intro in
+        // September of the same year after a switch of hemisphere.
+        if (southern) {
+            prefix = prefix + southernHemisphere + "_";
+        }
+        return prefix + season.value;
+    }
+
     // Vertical offset of the garland at x: 5 at both edges, 14 in the middle.
     public static final float wavePhase(float width, float x) {
         // f runs from −1 at the left edge to 1 at the right; for width 320 and x = 10, f = −0.9375
